Signing out with remote removal deletes files one at a time and tells the caller nothing until it ends, so a long removal looks like a hang. Let a caller optionally follow how many of the files due for deletion are gone. Existing calls must behave as before.

With `clearBackups` set, `deleteNonBackupRemote` lists the remote files and calls `DictSync.deleteFile` for each one whose name does not start with `backup_`. Each deletion is probably a network request of its own, so the time needed grows with the number of files. The only thing the function produces is a Boolean at the very end, so a screen that waits for it cannot tell slow progress from no progress. The constructor takes only `appContext` and `clearBackups`, which leaves a caller no way to ask for more.

I add a third constructor parameter, `onRemoteProgress`, which receives the deleted count and the total and does nothing by default. The existing calls, `SignOutTask(context, false)` and `SignOutTask(context, true)`, therefore still compile and get the same Boolean. To give a meaningful total, I have to know which files qualify before the first deletion, so the `backup_` check moves from inside the loop into a filter ahead of it. Counting all listed files would be simpler, but the progress would then never reach its total when backups exist. A plain callback fits better than a flow here, because `deleteNonBackupRemote` is an ordinary function and the task runs only once per call.

Take a listing of `a`, `backup_1` and `b`. The present lines delete `a` and `b` and report nothing. The new lines delete the same two files in the same order and report 0 of 2, 1 of 2 and 2 of 2. If deleting `b` fails, the reports stop at 1 of 2 and the function still returns false. When only backups are listed, the single report is 0 of 0, so a caller that computes a percentage must allow for a zero total.

The callback runs inside the existing `try`, so an `Exception` that it throws counts as a failed removal. I accept that and state it in the parameter's comment, along with the fact that `DictSync.mutex` is held during the call. The current callers run the task on `Dispatchers.IO`, so a callback that updates views has to switch threads itself. A test should pin down the reported pairs for a mixed listing, for a listing of backups only and for a deletion that fails midway.

@@ -15,7 +15,11 @@
 
 class SignOutTask(
     private val appContext: Context,
-    private val clearBackups: Boolean) {
+    private val clearBackups: Boolean,
+    // Receives the progress of the remote removal, so it is only called with clearBackups set.
+    // It runs on the task's own thread while DictSync.mutex is held and should return quickly.
+    // An exception thrown from it counts as a failed removal.
+    private val onRemoteProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> }) {
 
     suspend operator fun invoke(): Boolean {
         val context = appContext.applicationContext
@@ -24,10 +28,13 @@
             // Deletes every remote file except backups; false if listing or deleting fails.
             fun deleteNonBackupRemote(token: String): Boolean {
                 try {
-                    DictSync.listFiles(token).forEach { file ->
-                        if (!file.name.startsWith("backup_")) {
-                            DictSync.deleteFile(token, file.id)
-                        }
+                    // Backups are left out first, so that the total counts only files to delete.
+                    val files = DictSync.listFiles(token)
+                        .filter { file -> !file.name.startsWith("backup_") }
+                    onRemoteProgress(0, files.size)
+                    files.forEachIndexed { index, file ->
+                        DictSync.deleteFile(token, file.id)
+                        onRemoteProgress(index + 1, files.size)
                     }
                 } catch (_: Exception) {
                     return false
